The call show tests leave several everyday paths unchecked. Only the all-allowed state of the set-up screen is covered, not the refused state, and the contacts switch is never clicked. Nothing shows that a stopped call listener stops opening the call screen. The in-call service is tried only with a video and an answered call, never with a picture or with a caller who hangs up first. The picture and Telecom-call set-up is written inline, so it cannot be reused. The tests should cover these paths and share that set-up.

The suite has four tests. One covers the overlay switch. One covers the switches when every condition holds. One covers the call listener opening the screen over a picture. One covers the in-call service answering and hanging up a call over a video. Each scenario builds its own fixtures inline. The listener test writes a 3 by 2 PNG into the cache, stores "image" and its path under the SpUtils keys, and later checks that img_show is visible with a drawable of width 3. The in-call test loads the hidden IInCallAdapter interface by name, wraps a recording proxy in a real InCallAdapter, and gives a shadowed Call a ringing state and a tel handle.

The first gap is on the set-up screen. switchesShowTheRealStateWithoutPoppingADialog sets overlays allowed, this package as default dialer, READ_CONTACTS granted, the listener reported running and the flag on. It then asserts that all three switches are checked and that no dialog appeared. A screen that always rendered the switches checked would pass it. The mirror case is missing: overlays refused, another package as dialer, no contacts permission, no running listener and the flag off. All three switches must then be unchecked. Setup must also still pop no dialog, request no permission and start no service. I am adding that test. It asserts the absence of a dialog with ShadowDialog.getLatestDialog(), the absence of a request with getLastRequestedPermission() and the absence of a start with getNextStartedService(). Those are the same shadow calls the existing tests use.

The second gap is that switch_contacts is only read, never clicked. The overlay test shows the pattern the app follows for runtime permissions. A click asks for permissions, a refusal shows the no_permission toast and leaves the switch off, and a grant turns it on. The contacts switch probably follows the same pattern for READ_CONTACTS alone. The new test clicks it and asserts that exactly that one permission is requested. It feeds a denial and expects the toast and an unchecked switch. It then clicks again, grants on the shadow and in the result array, and expects the switch checked. Finally it checks that no service was started, because contacts have nothing to do with the listener. The grant goes onto the shadow first for the reason the overlay test gives: any checkSelfPermission inside the activity must agree with the result array.

The third gap concerns the listener's lifetime. The overlay test shows that turning call show off stops CallListenerService. No test shows that a stopped listener also stops reacting to calls. If onDestroy leaves the phone state listener registered with TelephonyManager, a ringing phone keeps opening the call screen after the user switched the feature off. The new test grants READ_PHONE_STATE and READ_CALL_LOG before the service starts and makes "com.android.dialer" the default dialer. It rings and confirms through openCallScreen that the screen opens, then goes idle and sees the screen finishing. It then calls destroy() on the ServiceController, rings again and expects getNextStartedActivity() to be null. Take the number "5551234" with the listener created and started. Ringing now yields a PhoneCallActivity intent carrying that number. After destroy, the same ringing must yield null.

The fourth gap is on the in-call side. The service path is tried only with "video" and an answered call. The picture branch there is untested, and so is a caller who gives up while the phone is still ringing. The new test adds the call as before with a picture chosen. It checks the incoming state text and the 3-pixel-wide drawable, then calls onCallRemoved without touching either button. After idling the main looper the activity must be finishing, and the recorded request list must be empty. The app must not answer or disconnect a call that the other side already ended. The existing test would miss a stray disconnectCall on removal, because it only checks the list before the removal.

These new tests need the same fixtures the older ones build inline. Copying the bitmap block twice and the proxy block a second time would make the suite harder to keep right. So I am extracting four private static helpers next to setDefaultDialer. reportListenerRunning fills the ActivityManager shadow with a RunningServiceInfo for CallListenerService. choosePicture writes the PNG and stores the two SpUtils keys. assertShowsPicture checks img_show's visibility and bitmap width. ringingCall builds the recorded, ringing Call for a given number and appends to a list that the caller passes in.

The existing tests then call these helpers in place of their inline blocks. Their behaviour stays exactly as it was. The same keys, paths, dimensions and handle are used, and every assertion they made is still made, in the tests or inside the helpers. No check is dropped or loosened.

ringingCall takes the list instead of creating it. The answered-call test needs to compare the list with List.of("answerCall", "disconnectCall"), and the new test needs to compare it with an empty list. The tel handle is built from the number argument, so "5551234" still yields Uri.fromParts("tel", "5551234", null) as before. The comment that the number reaches the app only through this handle moves into the helper with the code it describes.

choosePicture and ringingCall declare throws Exception. Writing the file can throw IOException, and loading the binder by name can throw ClassNotFoundException. All the tests that use them already declare throws Exception. The comment about the 3 by 2 bitmap proving the drawable's origin moves to the helper's javadoc. The comment is still true there, since assertShowsPicture checks the width of 3.

I considered putting the destroyed-listener check at the end of the existing listener test instead of in its own test. That test already walks through permission timing and both default-dialer branches. Adding a teardown phase would make a failure harder to read. It would also tie the new check to the earlier state changes in that test. A separate test that grants first and starts the service in one chain keeps the lifetime question isolated.

Some points need care. The destroyed-listener test and the in-call picture test open a call screen, so they register the Contacts provider; otherwise openCallScreen's "Alice " + number label assertion cannot hold. Both also choose the picture and carry @Config(shadows = FileImageDecoder.class). Without that shadow, setImageURI of a file goes through the missing file-descriptor entry.

In the destroyed test the first call screen is consumed by openCallScreen. The later null check therefore sees only what the second ringing produced. Robolectric resets the default dialer, the shadow permissions and the settings between tests. The new tests set what they rely on and do not depend on the order in which tests run.

For the off-state test, the default dialer is set to another package rather than left unset. That makes the comparison in the app fail clearly instead of meeting a null package. For the contacts test, the second click's request is read again from the shadow, so its request code belongs to that click and not to the refused one.

No imports change. Bitmap, FileOutputStream, ImageView, BitmapDrawable, Proxy, Collections and ServiceController are still used, now partly inside the helpers. No production name is touched, and the shared stub server and the Contacts provider stay as they are. The new tests use only resource ids and strings the suite already refers to: the three switches, the call screen's views, no_permission and phone_state_incoming.

@@ -145,134 +145,38 @@
         shadowOf((TelecomManager) app().getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(pkg);
     }
 
-    private static PhoneCallActivity openCallScreen(String number) {
-        // This consumes the next queued start; if nothing was started it is null and the following
-        // line fails with a NullPointerException instead of an assertion.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PhoneCallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(number, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-        PhoneCallActivity activity = Robolectric.buildActivity(PhoneCallActivity.class, intent).setup().get();
-        // The stored phone is "555 1234" while the call carries "5551234", so this holds only if
-        // the app's lookup treats the two as one number; the label is the name, a space, then the
-        // number.
-        assertEquals("Alice " + number, ((TextView) activity.findViewById(R.id.call_number_textview)).getText().toString());
-        return activity;
-    }
-
-    @Test
-    public void overlaySwitchStartsAndStopsTheListenerOnlyWithThePermission() {
-        // Without the overlay permission the click must show a dialog, leave the switch off and
-        // start no service.
-        ShadowSettings.setCanDrawOverlays(false);
-        CheckCallShowActivity activity = Robolectric.buildActivity(CheckCallShowActivity.class).setup().get();
-        Switch overlay = activity.findViewById(R.id.switch_overlay);
-        overlay.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(overlay.isChecked());
-        assertNull(shadowOf(app()).getNextStartedService());
-
-        // with the overlay allowed, the phone permissions are asked for; refused, call show stays off
-        ShadowSettings.setCanDrawOverlays(true);
-        overlay.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The phone permissions must be asked for together and in this order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), Arrays.asList(request.requestedPermissions));
-        // One of the two denied is enough to refuse: a no-permission toast, the switch stays off
-        // and nothing is started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
-        assertFalse(overlay.isChecked());
-        assertNull(shadowOf(app()).getNextStartedService());
-
-        // The permissions are granted on the shadow too, so any checkSelfPermission the activity
-        // makes agrees with the result array below.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(overlay.isChecked());
-        assertEquals(CallListenerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertTrue(SpUtils.getBoolean("switch_call_show", false));
-        while (shadowOf(app()).getNextStoppedService() != null) ;
-        overlay.performClick();
-        assertEquals(CallListenerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(SpUtils.getBoolean("switch_call_show", true));
-    }
-
-    @Test
-    public void switchesShowTheRealStateWithoutPoppingADialog() {
-        // Every condition the screen checks is set true before it opens: overlays allowed, this
-        // app as default dialer, contacts readable, the listener reported as running and the
-        // stored flag on.
-        ShadowSettings.setCanDrawOverlays(true);
-        setDefaultDialer(app().getPackageName());
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    /** Makes the ActivityManager report CallListenerService as running. */
+    private static void reportListenerRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), CallListenerService.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        SpUtils.putBoolean("switch_call_show", true);
-
-        CheckCallShowActivity activity = Robolectric.buildActivity(CheckCallShowActivity.class).setup().get();
-        for (int id : new int[]{R.id.switch_default_dialer, R.id.switch_overlay, R.id.switch_contacts}) {
-            assertTrue(((Switch) activity.findViewById(id)).isChecked());
-        }
-        // Reading the real state on setup must not go through the click paths that pop dialogs.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    @Config(shadows = FileImageDecoder.class)
-    public void ringingOpensTheCallScreenOverThePictureAndIdleClosesIt() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Writes a 3 by 2 bitmap to the cache and stores it as the chosen call picture, so a width of
+     * 3 on screen proves the shown drawable came from this file.
+     */
+    private static void choosePicture() throws Exception {
         File picture = new File(app().getCacheDir(), "call.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 3 by 2 bitmap, so the width of 3 checked later proves the shown drawable came from
-            // this file.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SpUtils.putString("call_pic_video", "image");
         SpUtils.putString("call_pic_path", picture.getPath());
-        // Only created: its start command runs later, after the permissions are granted.
-        ServiceController<CallListenerService> service = Robolectric.buildService(CallListenerService.class).create();
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        // without the phone permission nothing listens
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        // granted after the service started: the next start listens
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        // Flags 0 and start id 1; this start must now register the listener because the permission
-        // exists.
-        service.startCommand(0, 1);
-
-        // as the default dialer the in-call service shows the call, so the listener leaves it
-        setDefaultDialer(app().getPackageName());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // Any other package as default dialer makes the listener open the call screen itself.
-        setDefaultDialer("com.android.dialer");
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-
-        PhoneCallActivity activity = openCallScreen("5551234");
-        assertEquals(activity.getString(R.string.phone_state_incoming), ((TextView) activity.findViewById(R.id.call_state_textview)).getText().toString());
+    }
+
+    /** The call screen shows the picture written by choosePicture. */
+    private static void assertShowsPicture(PhoneCallActivity activity) {
         ImageView image = activity.findViewById(R.id.img_show);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        // Returning to idle must finish the screen at once, with no looper idling.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void inCallServiceCallIsAnsweredAndHungUpOverTheVideo() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        File video = new File(app().getCacheDir(), "call.mp4");
-        assertTrue(video.createNewFile());
-        SpUtils.putString("call_pic_video", "video");
-        // With "video" chosen, the call screen must play this path; an empty file is enough
-        // because only the data source URL is checked.
-        SpUtils.putString("call_video_wallpaper_path", video.getPath());
-        // a ringing call whose Telecom adapter records what the app asks of it
-        List<String> sent = new ArrayList<>();
+    }
+
+    /**
+     * A ringing call from the number whose Telecom adapter records the name of each request the
+     * app sends it in sent.
+     */
+    private static Call ringingCall(String number, List<String> sent) throws Exception {
         // The hidden Telecom binder interface is loaded by name; the proxy records each method it
         // receives and returns null.
         Class<?> binder = Class.forName("com.android.internal.telecom.IInCallAdapter");
@@ -286,7 +190,195 @@
         shadowOf(call).setInCallAdapter(ReflectionHelpers.callConstructor(InCallAdapter.class, ReflectionHelpers.ClassParameter.from(binder, adapter)));
         shadowOf(call).setState(Call.STATE_RINGING);
         // The number reaches the app only through this tel handle.
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "5551234", null)).build());
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build());
+        return call;
+    }
+
+    private static PhoneCallActivity openCallScreen(String number) {
+        // This consumes the next queued start; if nothing was started it is null and the following
+        // line fails with a NullPointerException instead of an assertion.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PhoneCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        PhoneCallActivity activity = Robolectric.buildActivity(PhoneCallActivity.class, intent).setup().get();
+        // The stored phone is "555 1234" while the call carries "5551234", so this holds only if
+        // the app's lookup treats the two as one number; the label is the name, a space, then the
+        // number.
+        assertEquals("Alice " + number, ((TextView) activity.findViewById(R.id.call_number_textview)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void overlaySwitchStartsAndStopsTheListenerOnlyWithThePermission() {
+        // Without the overlay permission the click must show a dialog, leave the switch off and
+        // start no service.
+        ShadowSettings.setCanDrawOverlays(false);
+        CheckCallShowActivity activity = Robolectric.buildActivity(CheckCallShowActivity.class).setup().get();
+        Switch overlay = activity.findViewById(R.id.switch_overlay);
+        overlay.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(overlay.isChecked());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // with the overlay allowed, the phone permissions are asked for; refused, call show stays off
+        ShadowSettings.setCanDrawOverlays(true);
+        overlay.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The phone permissions must be asked for together and in this order.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), Arrays.asList(request.requestedPermissions));
+        // One of the two denied is enough to refuse: a no-permission toast, the switch stays off
+        // and nothing is started.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(overlay.isChecked());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The permissions are granted on the shadow too, so any checkSelfPermission the activity
+        // makes agrees with the result array below.
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(overlay.isChecked());
+        assertEquals(CallListenerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean("switch_call_show", false));
+        while (shadowOf(app()).getNextStoppedService() != null) ;
+        overlay.performClick();
+        assertEquals(CallListenerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(SpUtils.getBoolean("switch_call_show", true));
+    }
+
+    @Test
+    public void switchesShowTheRealStateWithoutPoppingADialog() {
+        // Every condition the screen checks is set true before it opens: overlays allowed, this
+        // app as default dialer, contacts readable, the listener reported as running and the
+        // stored flag on.
+        ShadowSettings.setCanDrawOverlays(true);
+        setDefaultDialer(app().getPackageName());
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        reportListenerRunning();
+        SpUtils.putBoolean("switch_call_show", true);
+
+        CheckCallShowActivity activity = Robolectric.buildActivity(CheckCallShowActivity.class).setup().get();
+        for (int id : new int[]{R.id.switch_default_dialer, R.id.switch_overlay, R.id.switch_contacts}) {
+            assertTrue(((Switch) activity.findViewById(id)).isChecked());
+        }
+        // Reading the real state on setup must not go through the click paths that pop dialogs.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchesShowOffWhenNothingIsAllowedWithoutPoppingADialog() {
+        // The mirror of the test above: overlays refused, another package as default dialer,
+        // contacts not granted, no listener running and the stored flag off.
+        ShadowSettings.setCanDrawOverlays(false);
+        setDefaultDialer("com.android.dialer");
+        SpUtils.putBoolean("switch_call_show", false);
+
+        CheckCallShowActivity activity = Robolectric.buildActivity(CheckCallShowActivity.class).setup().get();
+        for (int id : new int[]{R.id.switch_default_dialer, R.id.switch_overlay, R.id.switch_contacts}) {
+            assertFalse(((Switch) activity.findViewById(id)).isChecked());
+        }
+        // Reading a refused state on setup must not pop a dialog, ask for a permission or start
+        // the listener; only clicks may do that.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void contactsSwitchAsksForTheContactsPermissionAndFollowsTheAnswer() {
+        CheckCallShowActivity activity = Robolectric.buildActivity(CheckCallShowActivity.class).setup().get();
+        Switch contacts = activity.findViewById(R.id.switch_contacts);
+        assertFalse(contacts.isChecked());
+
+        // The click asks for the contacts permission alone; refused, the switch stays off.
+        contacts.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(contacts.isChecked());
+
+        // Asked again and granted (on the shadow too, as in the overlay test), the switch turns on.
+        contacts.performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(contacts.isChecked());
+        // Contacts only name the caller; they start no listener.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void ringingOpensTheCallScreenOverThePictureAndIdleClosesIt() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        choosePicture();
+        // Only created: its start command runs later, after the permissions are granted.
+        ServiceController<CallListenerService> service = Robolectric.buildService(CallListenerService.class).create();
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // without the phone permission nothing listens
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // granted after the service started: the next start listens
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        // Flags 0 and start id 1; this start must now register the listener because the permission
+        // exists.
+        service.startCommand(0, 1);
+
+        // as the default dialer the in-call service shows the call, so the listener leaves it
+        setDefaultDialer(app().getPackageName());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Any other package as default dialer makes the listener open the call screen itself.
+        setDefaultDialer("com.android.dialer");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+
+        PhoneCallActivity activity = openCallScreen("5551234");
+        assertEquals(activity.getString(R.string.phone_state_incoming), ((TextView) activity.findViewById(R.id.call_state_textview)).getText().toString());
+        assertShowsPicture(activity);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // Returning to idle must finish the screen at once, with no looper idling.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void destroyedListenerNoLongerOpensTheCallScreen() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        choosePicture();
+        // Granted before the start, with another package as default dialer, so the listener
+        // opens the call screen itself.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        setDefaultDialer("com.android.dialer");
+        ServiceController<CallListenerService> service = Robolectric.buildService(CallListenerService.class).create().startCommand(0, 1);
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        PhoneCallActivity activity = openCallScreen("5551234");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(activity.isFinishing());
+
+        // Once destroyed, as when the overlay switch stops it, the listener must stop listening:
+        // a later ringing opens nothing.
+        service.destroy();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inCallServiceCallIsAnsweredAndHungUpOverTheVideo() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        File video = new File(app().getCacheDir(), "call.mp4");
+        assertTrue(video.createNewFile());
+        SpUtils.putString("call_pic_video", "video");
+        // With "video" chosen, the call screen must play this path; an empty file is enough
+        // because only the data source URL is checked.
+        SpUtils.putString("call_video_wallpaper_path", video.getPath());
+        // a ringing call whose Telecom adapter records what the app asks of it
+        List<String> sent = new ArrayList<>();
+        Call call = ringingCall("5551234", sent);
         PhoneCallService service = Robolectric.buildService(PhoneCallService.class).create().get();
         // Adds the call directly rather than by binding the service through Telecom.
         service.onCallAdded(call);
@@ -307,4 +399,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void inCallServiceShowsThePictureAndClosesWhenTheCallerHangsUpFirst() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        choosePicture();
+        List<String> sent = new ArrayList<>();
+        Call call = ringingCall("5551234", sent);
+        PhoneCallService service = Robolectric.buildService(PhoneCallService.class).create().get();
+        service.onCallAdded(call);
+
+        PhoneCallActivity activity = openCallScreen("5551234");
+        assertEquals(activity.getString(R.string.phone_state_incoming), ((TextView) activity.findViewById(R.id.call_state_textview)).getText().toString());
+        assertShowsPicture(activity);
+
+        // The caller gives up while it still rings: the screen closes and, since the call is
+        // already gone, the app sends the adapter no request at all.
+        service.onCallRemoved(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), sent);
+    }
 }
